The emoji preview panel ignores the size it is given. The constructor receives a width limit and a maximum height from the keyboard, but the panel keeps whatever size its layout declares, and the emoji keeps its layout text size. On a short or narrow keyboard the big emoji and the panel can therefore spill past the keyboard area. The panel should stay within the given limits, and the emoji should shrink to fit when space is tight. It should also be possible to fit it again when the keyboard changes size, and a limit that is not yet known should leave the layout's own size unchanged.

The constructor of PreviewEmoji takes `limitWidth` and `maxHeight` next to the theme and the listener, but no line uses them after the `super(context)` call. The outer view fills its parent through `LinearLayout.LayoutParams.MATCH_PARENT`. The inflated panel, `layoutEmojiPreview`, keeps whatever width and height the `layout_preview_emoji` resource gives it, and `emojiText` keeps its layout text size. The keyboard service builds the preview with `mViewKeyboard.getWidth()` and `mViewKeyboard.getHeight()`, so it does try to tell the preview how much room there is. That information is currently thrown away.

The result is that the preview's size is fixed by the layout and does not follow the keyboard. If the layout's emoji size is tuned for a tall keyboard, a landscape or compact keyboard gives the panel less height than the emoji, the example text and the setting text need, and the content gets clipped or pushed outside the keyboard area. The constructor's signature already says what the fix should be: honour the two limits.

I store both limits in fields and apply them in two ways. The panel's layout params get `limitWidth` as the width and `maxHeight` as the height. The emoji's text size is then capped to a fraction of the smaller bound. I use a single ratio, `EMOJI_SIZE_RATIO` of 0.4, because the emoji has to share the panel's height with two other text views, and because a square-ish glyph should fit the narrower side too. The cap only ever shrinks the emoji. The final size is the minimum of the layout's own text size, which I read once in the constructor with `emojiText.getTextSize()`, and the fitted value. That way a roomy keyboard looks exactly as it does today, and only a cramped one changes.

The text size is set with `TypedValue.COMPLEX_UNIT_PX`. Both the bounds and `getTextSize()` are in pixels, so no density conversion is needed, and `android.util.TypedValue` becomes a new import. This is the only new dependency, and it is in the platform library the file already builds on.

The constructor receives the sizes at whatever moment the keyboard service builds the preview. If that happens before the keyboard view has been laid out, `getWidth()` and `getHeight()` return 0. I treat a limit of zero or less as unknown. For the panel, that direction falls back to the width or height the layout params had right after inflation, which I also remember in the constructor. Overwriting it with `MATCH_PARENT` would change today's behaviour for callers that pass zeros. For the emoji, an unknown limit is left out of the minimum, and when both are unknown the text size goes back to the remembered default. With both limits unknown, the preview therefore looks exactly as it does now.

Because the sizes can arrive late or change with rotation, a constructor-only fit is not enough. I add a public method, `setPreviewBounds(int, int)`, that stores new limits and re-applies both the panel size and the emoji size. The constructor calls it with its own arguments, so there is a single code path. The keyboard service can later call it next to `setCurrentTheme` when the keyboard is resized. The existing calls to the constructor, `setCurrentTheme` and `showPreview` compile and behave as before, apart from the sizing itself.

I considered resizing the outer view instead, by passing the limits to the `LinearLayout.LayoutParams` that `setLayoutParams` builds. That view is added to a parent I don't control, and the parent probably lays it out as a full overlay, so fixed params there could misplace it. Resizing the inner panel keeps the outer view's "fills its parent" contract, so the existing comment on that line stays true. I also considered scaling the emoji per string in `showPreview`, for example measuring flags or joined sequences. Those almost always render as a single glyph, so a size derived from the bounds is enough and keeps `showPreview` unchanged.

For the panel params I use the generic `ViewGroup.LayoutParams` returned by `getLayoutParams()` and only touch `width` and `height`. Whatever subtype the inflater created, including any constraints it carries, is kept. If the params are ever null, I create a plain `ViewGroup.LayoutParams` with the remembered defaults, and in that case the defaults are `MATCH_PARENT` in both directions. `setLayoutParams` triggers a new layout pass, so no explicit `requestLayout` is needed.

Two examples, assuming the layout's emoji text size resolves to 300px. If the keyboard passes 1080 by 700, the panel today keeps its layout size and the emoji stays at 300px. With the change, the panel becomes 1080 by 700 and the emoji becomes min(300, 700 × 0.4 = 280) = 280px. If the keyboard passes 0 by 0 because it is not laid out yet, the panel keeps its inflated width and height, and the emoji stays at 300px, both before and after the change. A later `setPreviewBounds(1080, 500)` then gives a 1080 by 500 panel and an emoji of min(300, 200) = 200px.

Another case is a bound that shrinks and later grows again, for example a rotation back to portrait. Each call recomputes from the remembered default instead of the current text size, so the emoji returns to 300px rather than staying stuck at the smaller size. A test should pin down four things. With positive bounds, the panel's params equal the bounds. The emoji text size never exceeds the inflated default. Non-positive bounds restore the inflated width, height and text size. Shrinking and then growing the bounds restores the original size.

The file's header comment describes what the constructor and `setCurrentTheme` do. I extend it to say that the constructor also fits the panel into the limits, that there is a way to fit it again, and that a non-positive limit keeps the layout's size. The comments on `setContentTheme`, `showPreview` and the listener interface stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a tapped emoji in a themed preview panel with a close button, and reports taps to the
- * listener. The constructor inflates the layout and applies the theme's pressed colors, and
- * setCurrentTheme applies them again after a theme change. showPreview must be called for each
- * emoji: it sets the text and replaces both click handlers, so a tap always reports the emoji
- * shown most recently.
+ * listener. The constructor inflates the layout, applies the theme's pressed colors and fits the
+ * panel into the given width and height limits, and setCurrentTheme applies the colors again after
+ * a theme change. setPreviewBounds fits the panel again when the keyboard area changes size; a
+ * limit of zero or less keeps the layout's own size in that direction, and the emoji is only ever
+ * shrunk below its layout size, never enlarged. showPreview must be called for each emoji: it sets
+ * the text and replaces both click handlers, so a tap always reports the emoji shown most recently.
  */
 package com.veldaro.pastelkeyboard;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private TextView  emojiText;
     private TextView emojiSettingText;
     private ImageButton closePreviewImage;
+
+    // Share of the smaller bound that the emoji may take, leaving room for the other texts.
+    private static final float EMOJI_SIZE_RATIO = 0.4f;
+    private int limitWidth;
+    private int maxHeight;
+    private int defaultPanelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultPanelHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private float defaultEmojiTextSize;
 
 
     public PreviewEmoji(Context context, ViewGroup mainView, KeyboardThemeColor keyboardThemeColor,
@@ -54,12 +65,31 @@
         emojiSettingText = rootView.findViewById(R.id.text_emoji_preview_setting);
         closePreviewImage = rootView.findViewById(R.id.imagebtn_emoji_preview_close);
 
+        ViewGroup.LayoutParams panelParams = layoutEmojiPreview.getLayoutParams();
+        if (panelParams != null) {
+            defaultPanelWidth = panelParams.width;
+            defaultPanelHeight = panelParams.height;
+        }
+        defaultEmojiTextSize = emojiText.getTextSize();
+
         setContentTheme();
+        setPreviewBounds(limitWidth, maxHeight);
     }
 
     public void setCurrentTheme(KeyboardThemeColor keyboardThemeColor){
         currentTheme = keyboardThemeColor;
         setContentTheme();
+    }
+
+    /**
+     * Fits the panel and the emoji into the keyboard area again, for example after the keyboard
+     * has been laid out or resized. A bound of zero or less counts as unknown.
+     */
+    public void setPreviewBounds(int limitWidth, int maxHeight){
+        this.limitWidth = limitWidth;
+        this.maxHeight = maxHeight;
+        applyPanelSize();
+        applyEmojiTextSize();
     }
 
     /**
@@ -76,6 +106,34 @@
         emojiSettingText.setTextColor(textColor);
         closePreviewImage.setBackgroundColor(backgroundColor);
         closePreviewImage.setColorFilter(textColor);
+    }
+
+    /**
+     * The panel takes the known bounds; an unknown bound keeps the size from the layout.
+     */
+    private void applyPanelSize(){
+        ViewGroup.LayoutParams params = layoutEmojiPreview.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(defaultPanelWidth, defaultPanelHeight);
+        }
+        params.width = limitWidth > 0 ? limitWidth : defaultPanelWidth;
+        params.height = maxHeight > 0 ? maxHeight : defaultPanelHeight;
+        layoutEmojiPreview.setLayoutParams(params);
+    }
+
+    /**
+     * The emoji is capped to a share of the smaller known bound, but never grows past the text
+     * size the layout gives it.
+     */
+    private void applyEmojiTextSize(){
+        float size = defaultEmojiTextSize;
+        if (limitWidth > 0) {
+            size = Math.min(size, limitWidth * EMOJI_SIZE_RATIO);
+        }
+        if (maxHeight > 0) {
+            size = Math.min(size, maxHeight * EMOJI_SIZE_RATIO);
+        }
+        emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
